The card control tests exercise only a narrow slice of what the control does. Touch scaling is checked only for a canvas at half the view's size on both axes. Only one preloaded image is ever checked, and its reply entry is read alone. Draw flags are checked only with both set or both cleared. No test covers a listed tap on its own, and none checks that draw replies exactly once.

I want coverage of these cases, and it has to run for both control classes. I also want the file-to-URL and call-then-wait steps written once, not copied into each test.

Every test here goes through `create`. It builds the data map, loads the widget view at 600x400, and makes the surface available at that size, which is the size touches are scaled against. The tests then call `invokeMethod` and either poll `replies` with a five-second timeout or check `events`. The Impl test extends this class and only overrides `newControl`, so every test I write here also runs against the second control class. That makes each case worth twice its weight.

The scaling coverage is the thinnest part. Every case that scales touches uses a 300x200 canvas, which halves both axes. The only other scale case is the unscaled one with no attrs. A control that always halved, or that used one factor for both axes, would pass all of that.

I want a canvas larger than the view, so the factor goes above one. A 1200x800 canvas in the 600x400 view gives two on each axis: a down at (150, 100) reports (300.0, 200.0) and a move at (300, 50) reports (600.0, 100.0). Today no test gets a number bigger than the raw coordinate.

I also want a canvas whose axes scale differently. With width 300 and height 400, x halves and y keeps its value, because the view is 400 high. A down at (450, 300) should then report (225.0, 300.0). If the control applied the x factor to both axes it would report (225.0, 150.0), and the test would catch it.

Those two cases use only what the existing tests already use: `create` with a `map` of width and height, the private `touch` helper, and the `events` list compared as a string. They follow the same pattern as `onlyListedEventsAreSentAndUnknownMethodsDoNothing` and remove a possible "on-ready{}" entry before comparing. I keep that removal because whether load sends on-ready is not something these cases are about. The larger-canvas case also asserts `getWidth()` is 1200, as the no-attrs test does for 600.

Tap is only ever checked together with on-touchstart. The filtering test shows that unlisted down and up send nothing, but it never lists on-tap alone. I add a case that lists only "on-tap" and does a down and an up at (100, 80) on the 300x200 canvas. The list should then be exactly on-tap at (50.0, 40.0), with no on-touchstart. This pins down that up alone produces the tap and that touchstart filtering does not depend on tap being listed.

Preloading is the most awkward part today. The first test writes a PNG into the files dir, turns the path into a local id and then into an image URL inline. It then sends one real URL and one empty one and reads only entry 0. A second image case would repeat all of that. So I move the file writing and URL building into a protected `imageUrl(name, width, height)` helper placed after `touch`, keeping the comment about local id and URL. It is protected so the Impl subclass can use it too.

The new preload case writes a 30x20 "wide.png" and a 10x40 "tall.png" and sends both URLs. It checks that entry 0 is 30x20 and entry 1 is 10x40, that the two ids differ, and that both ids are keys in the isolate's `getImages()`. The first test already relies on entries following URL order, since it reads entry 0 for the first URL. I keep the empty second URL in the first test as it is, since that input is part of what it covers.

The call-and-wait pattern of `invokeMethod` followed by `replies.poll(5, TimeUnit.SECONDS)` appears for both draw and preload in the first test. The new cases need it again. I add a protected `invoke(method, json)` right after `create` that parses the JSON, calls the control with `callback`, and returns the polled reply. I use it for the first test's draw and preload calls.

The checks stay identical: the draw still has to produce "null" within five seconds, and the preload reply is still cast to a map and read the same way. The two places that assert no reply keep their bare `replies.poll()` without a timeout, because waiting there would only slow the test. The same goes for the draw after destroy and the unknown method. I mention `invoke` and `imageUrl` in the header comment next to the line about replies.

For draw flags, `drawClearsAndSwapsUnlessTold` covers the defaults {true, true} and both cleared {false, false}. It never sets one flag alone, so a control that read "clear" into both slots would pass. I extend that test with `"clear":false` only, expecting {false, true}, and `"swap":false` only, expecting {true, false}. The existing assertions stay first and unchanged. The draws there pass a null callback, as before.

Draw's reply behaviour is checked only once, in the first test, and only as "a reply arrived". I add a case that draws twice through `invoke`, once plainly and once with clear false. Each should give "null", and after both a bare `replies.poll()` should return null, so neither draw left a second reply behind. The queue holds eight, and no test here comes close to that.

Nothing under `create`, `map`, `newControl`, `events`, `replies`, `callback`, `control` or `view` changes name or behaviour. The subclass's override of `newControl` and its own `create(map("width", "300", "height", "200"))` call keep working. The new helpers use only calls the file already makes: `File`, `FileOutputStream`, `Bitmap`, `H5ResourceHandlerUtil`, `H5AppProxyUtil`, `JSON` and `TimeUnit`. For the differing ids I use `assertFalse` on `equals`, so no new import is needed.

I place the new tests next to the ones they extend. The preload case goes after the first test, the tap case after the filtering test, the scaling cases after the unscaled one, and the draw-reply case at the end beside the flag test.

@@ -2,7 +2,8 @@
  * Drives a card control the way the card SDK would. create() assembles the data map of ext viewId,
  * attrs and listed events, loads the widget view at 600x400 and makes its surface available; the
  * tests then call invokeMethod and dispatch touches. Widget events reach the events list through
- * CommonUtil's sink as the name followed by its params. Method replies go to the replies queue.
+ * CommonUtil's sink as the name followed by its params. Method replies go to the replies queue;
+ * invoke calls a method and waits for its reply, and imageUrl writes a PNG a preload can resolve.
  * newControl is the only place that picks the control class.
  */
 package com.alipay.mobile.canvas.card;
@@ -109,6 +110,12 @@
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 600, 400);
     }
 
+    /** Calls a method with the given JSON params and waits up to 5 seconds for its reply. */
+    protected Object invoke(String method, String json) throws InterruptedException {
+        control.invokeMethod(method, JSON.parseObject(json), callback);
+        return replies.poll(5, TimeUnit.SECONDS);
+    }
+
     protected static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         // Reads the arguments as key-value pairs; an odd count throws on the last key.
@@ -121,6 +128,19 @@
     private void touch(int action, float x, float y) {
         // The touch has a down time of 0, an event time of 10 and meta state 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0));
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the files dir and returns an image URL for it.
+     */
+    protected String imageUrl(String name, int width, int height) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The file path is turned into a local id and then into an image URL the preload can
+        // resolve.
+        return H5ResourceHandlerUtil.localIdToUrl(H5AppProxyUtil.encodeToLocalId(file.getPath()), "image");
     }
 
     @Test
@@ -132,22 +152,14 @@
         assertEquals("skia", element.getCanvasIsolate().getConfig().backend);
         assertEquals(300, element.getWidth());
 
-        control.invokeMethod("draw", JSON.parseObject("{\"command\":\"fillRect(0,0,1,1)\"}"), callback);
         // draw replies with null data, which the callback records as "null".
-        assertEquals("null", replies.poll(5, TimeUnit.SECONDS));
+        assertEquals("null", invoke("draw", "{\"command\":\"fillRect(0,0,1,1)\"}"));
         assertEquals("[fillRect(0,0,1,1)]", element.getDrawCommands().toString());
 
-        File file = new File(context.getFilesDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The file path is turned into a local id and then into an image URL the preload can
-        // resolve.
-        String url = H5ResourceHandlerUtil.localIdToUrl(H5AppProxyUtil.encodeToLocalId(file.getPath()), "image");
+        String url = imageUrl("card.png", 30, 20);
         // The second URL is empty; the assertions read only the first entry of the reply's data
         // list, which is 30x20 as drawn.
-        control.invokeMethod("preloadCanvasImage", JSON.parseObject("{\"urls\":[\"" + url + "\",\"\"]}"), callback);
-        Map<?, ?> reply = (Map<?, ?>) replies.poll(5, TimeUnit.SECONDS);
+        Map<?, ?> reply = (Map<?, ?>) invoke("preloadCanvasImage", "{\"urls\":[\"" + url + "\",\"\"]}");
         Map<?, ?> image = (Map<?, ?>) ((List<?>) reply.get("data")).get(0);
         assertEquals(30, image.get("width"));
         assertEquals(20, image.get("height"));
@@ -171,6 +183,29 @@
     }
 
     @Test
+    public void preloadReportsEachImageUnderItsOwnId() throws Exception {
+        create(map("width", "300", "height", "200"));
+        String wide = imageUrl("wide.png", 30, 20);
+        String tall = imageUrl("tall.png", 10, 40);
+        Map<?, ?> reply = (Map<?, ?>) invoke("preloadCanvasImage",
+                "{\"urls\":[\"" + wide + "\",\"" + tall + "\"]}");
+        // The entries of the reply's data list follow the order of the urls.
+        List<?> data = (List<?>) reply.get("data");
+        Map<?, ?> first = (Map<?, ?>) data.get(0);
+        Map<?, ?> second = (Map<?, ?>) data.get(1);
+        assertEquals(30, first.get("width"));
+        assertEquals(20, first.get("height"));
+        assertEquals(10, second.get("width"));
+        assertEquals(40, second.get("height"));
+        String firstId = String.valueOf(first.get("id"));
+        String secondId = String.valueOf(second.get("id"));
+        assertFalse(firstId.equals(secondId));
+        // Both images are stored in the isolate, each under the id from its own entry.
+        assertTrue(view.getCanvas().getCanvasIsolate().getImages().containsKey(firstId));
+        assertTrue(view.getCanvas().getCanvasIsolate().getImages().containsKey(secondId));
+    }
+
+    @Test
     public void onlyListedEventsAreSentAndUnknownMethodsDoNothing() {
         create(map("width", "300", "height", "200"), "on-touchmove", "on-touchcancel");
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -188,12 +223,42 @@
     }
 
     @Test
+    public void tapAloneIsSentWhenOnlyTapIsListed() {
+        create(map("width", "300", "height", "200"), "on-tap");
+        touch(MotionEvent.ACTION_DOWN, 100, 80);
+        touch(MotionEvent.ACTION_UP, 100, 80);
+        events.remove("on-ready{}");
+        // Down is not listed, so only the tap from up is sent, at (50, 40) on the canvas.
+        assertEquals("[on-tap{x=50.0, y=40.0}]", events.toString());
+    }
+
+    @Test
     public void withoutSizeAttrsCoordinatesStayInViewPixels() {
         // With no attrs, the canvas takes the view's 600 width and touches pass through unscaled.
         create(null, "on-touchstart");
         touch(MotionEvent.ACTION_DOWN, 450, 300);
         assertTrue(events.contains("on-touchstart{x=450.0, y=300.0}"));
         assertEquals(600, view.getCanvas().getWidth());
+    }
+
+    @Test
+    public void canvasLargerThanViewScalesTouchesUp() {
+        // A 1200x800 canvas inside the 600x400 view gives a scale of two on each axis.
+        create(map("width", "1200", "height", "800"), "on-touchstart", "on-touchmove");
+        touch(MotionEvent.ACTION_DOWN, 150, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 50);
+        events.remove("on-ready{}");
+        assertEquals("[on-touchstart{x=300.0, y=200.0}, on-touchmove{x=600.0, y=100.0}]", events.toString());
+        assertEquals(1200, view.getCanvas().getWidth());
+    }
+
+    @Test
+    public void eachAxisIsScaledOnItsOwn() {
+        // A 300x400 canvas halves x but keeps y, since the view is 400 high.
+        create(map("width", "300", "height", "400"), "on-touchstart");
+        touch(MotionEvent.ACTION_DOWN, 450, 300);
+        events.remove("on-ready{}");
+        assertEquals("[on-touchstart{x=225.0, y=300.0}]", events.toString());
     }
 
     @Test
@@ -204,5 +269,19 @@
         assertArrayEquals(new boolean[]{true, true}, view.getCanvas().getLastDrawFlags());
         control.invokeMethod("draw", JSON.parseObject("{\"command\":\"b\",\"clear\":false,\"swap\":false}"), null);
         assertArrayEquals(new boolean[]{false, false}, view.getCanvas().getLastDrawFlags());
+        // Each flag is read on its own: turning off one leaves the other at its default.
+        control.invokeMethod("draw", JSON.parseObject("{\"command\":\"c\",\"clear\":false}"), null);
+        assertArrayEquals(new boolean[]{false, true}, view.getCanvas().getLastDrawFlags());
+        control.invokeMethod("draw", JSON.parseObject("{\"command\":\"d\",\"swap\":false}"), null);
+        assertArrayEquals(new boolean[]{true, false}, view.getCanvas().getLastDrawFlags());
+    }
+
+    @Test
+    public void eachDrawRepliesOnce() throws Exception {
+        create(map("width", "300", "height", "200"));
+        assertEquals("null", invoke("draw", "{\"command\":\"a\"}"));
+        assertEquals("null", invoke("draw", "{\"command\":\"b\",\"clear\":false}"));
+        // Neither draw leaves a second reply behind.
+        assertNull(replies.poll());
     }
 }
